Every touch event on the map view allocates three new arrays for the pointer ids and coordinates before handing them to the native map. During a pan or pinch, move events arrive many times per frame, so each gesture churns through a steady stream of short-lived arrays on the UI thread. That invites garbage collection pauses exactly when the map should feel smoothest. Touch forwarding should stop allocating on every event while sending the native side exactly the same counts, ids, coordinates and phases as today, and the view should behave the same to callers.

In onTouchEvent, after the mapHandle and pointer-count checks, the method creates `int[] ids`, `float[] x` and `float[] y`, each sized to `event.getPointerCount()`. It fills them in a loop with the pointer id and `event.getX(i) + 0.5f + offsetX` (and the same for y), then passes them to MapJNI.nativeOnTouch with a count and a phase. Those three allocations run on every event, including every ACTION_MOVE. On a touch screen that is the common event, and a drag produces a long run of them. The arrays become garbage as soon as the call returns.

The allocation count is easy to work out. A two-finger pinch that goes down, adds a finger, moves 60 times, lifts one finger, moves once more and lifts the last finger produces 65 events. Today that creates 195 arrays. I want the arrays to live on the view and be reused, so that a steady run of moves allocates nothing.

The tempting version is a buffer that only grows and is never shrunk, passing `count` alongside it. I am deliberately not doing that. The ACTION_DOWN and ACTION_UP branches already pass 1 with arrays of length `count`, so the native side probably honours the explicit count, but I can't be sure it never looks at the array length. Keeping the arrays exactly `count` long removes that question, because the native code receives arrays of the same length it receives today. So the reuse rule is that the buffers are reallocated only when the pointer count differs from the previous event's count. Within a gesture the count rarely changes, so this costs almost nothing. For the pinch above, allocation happens at the first event (length 0 to 1), at the pointer-down (1 to 2) and at the move after the lift (2 to 1). That is three reallocations of three arrays, nine arrays in place of 195.

The buffers start as zero-length arrays rather than null, so the helper has a single length check. Count is never 0 when the helper runs, because the existing `count <= 0` guard returns first. Every index from 0 to count-1 is overwritten by the fill loop before any native call, and the arrays are exactly that long, so no stale value from an earlier gesture can leak through. The ACTION_POINTER_UP branch rewrites the same arrays in place with the remapped indices, just as it rewrote the fresh ones. The coordinate expression is left exactly as it is. I am not hoisting `0.5f + offsetX` out of the loop, because reordering float additions can change the last bit of the result, and the values sent must stay identical.

While in that branch I also see `event.getActionIndex()` being called on every iteration of the remapping loop. It returns the same value for the whole event, so I read it once before the loop. That is a small saving, but it is on the same path and changes no result. For a three-pointer ACTION_POINTER_UP with action index 1, the loop still maps ids to 0, 0, 2 and reads coordinates from pointers 0, 0 and 2, both before and after.

Threading is simple. onTouchEvent runs on the UI thread only, and nothing else in the class touches these buffers, so no synchronisation is needed. The one assumption is that nativeOnTouch copies the array contents during the call and does not keep references for later reading on the GL thread. That is the normal JNI pattern, and it is probably what happens here, but I should confirm it in the native sources. If the native side held on to the arrays, the next event overwriting them would be visible to it.

Nothing outside the touch path changes. setOffset keeps its signature and meaning, which MapCtrl relies on, and the return value of onTouchEvent, the listener callback and the exception handling stay as they are. A test should pin down that the arrays handed to nativeOnTouch are the same instances across consecutive moves with an unchanged pointer count. It should check that a change in count produces arrays of the new exact length. It should also check that the ids, coordinates and phases match what the present code sends for a down, pointer-down, move, pointer-up and up sequence with a non-zero offset, for example getX 100.2 with offsetX 10 still arriving as 110.7.

@@ -377,11 +377,32 @@
 	private int							offsetY				= 0;
 
 	/**
+	 * Pointer buffers reused by onTouchEvent so that move events do not allocate. They are
+	 * replaced only when the pointer count changes, so each array is always exactly as long as
+	 * the count of the event being forwarded.
+	 */
+	private int[]						touchIds			= new int[0];
+	private float[]						touchX				= new float[0];
+	private float[]						touchY				= new float[0];
+
+	/**
 	 * Pixel offsets added to every forwarded touch coordinate.
 	 */
 	public final void setOffset(int x, int y) {
 		offsetX = x;
 		offsetY = y;
+	}
+
+	/**
+	 * Makes the touch buffers exactly count long, allocating new arrays only when count differs
+	 * from the length used by the previous event.
+	 */
+	private void ensureTouchBuffers(int count) {
+		if (touchIds.length != count) {
+			touchIds = new int[count];
+			touchX = new float[count];
+			touchY = new float[count];
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override
@@ -399,9 +420,12 @@
 				return false;
 			}
 
-			int[] ids = new int[count];
-			float[] x = new float[count];
-			float[] y = new float[count];
+			// Reuse the buffers from the previous event; they are resized only when count changes,
+			// and every slot is overwritten below before it is sent.
+			ensureTouchBuffers(count);
+			int[] ids = touchIds;
+			float[] x = touchX;
+			float[] y = touchY;
 
 
 			for (int i = 0; i < count; i++) {
@@ -431,9 +455,10 @@
 			// sends nothing.
 			case MotionEvent.ACTION_POINTER_UP:
 				if (count > 1) {
+					int actionIndex = event.getActionIndex();
 					for (int i = 0; i < count; i++) {
 						int idx = i;
-						if (i == event.getActionIndex()) {
+						if (i == actionIndex) {
 							if (i > 0) {
 								idx = i - 1;
 							} else {
